The three custom tree decorator types in the gaga biome are registered with Forge from the static initializers of their classes. That happens as a side effect of building the tree feature while the biome registry event is running. Registration therefore depends on when each class is first touched, and it writes into another registry in the middle of an unrelated event.

The types should be registered in the tree decorator type registry event, under the same names they have now. The tree config should use the shared decorator instances throughout. The cocoa decorator's chance should come from what it is constructed with, not from a literal repeated in the override.

Today the biome handler registers one subscriber for `RegistryEvent.Register<Biome>`. Inside it, `registerBiomes` builds the tree feature from `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`. Touching those three classes runs their static blocks, and each static block calls `tdt.setRegistryName(...)` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The decorator types therefore enter their registry as an accident of class initialization, during a different registry's event. The header comment and the comment above the tree feature admit this, but admitting it does not make it robust. If anything touches one of those classes earlier, registration moves with it. If the class is touched at a point where the registry no longer accepts entries, the static initializer fails and the class is left unusable.

Forge offers an event meant for this, `RegistryEvent.Register<TreeDecoratorType<?>>`. The handler object is already on the mod event bus, and `registerBiomes` already shows the generic-event subscription pattern working. So the cleanest fix is a second `@SubscribeEvent` method on the same `BiomeRegisterHandler`. It takes `RegistryEvent.Register<TreeDecoratorType<?>>`, sets the three registry names and registers the three `tdt` objects through `event.getRegistry()`. Staying on the same handler means the constructor needs no change: one `register(new BiomeRegisterHandler())` covers both events.

I also considered leaving the static blocks in place and only adding something that forces class initialization earlier. That keeps the coupling between loading and registration, which is the actual weakness. It also leaves the registry writes outside the event that owns them. Moving the calls into the event handler and deleting the static blocks removes the coupling instead of shifting it around.

The registry names stay exactly `gaga_lvtd`, `gaga_tvtd` and `gaga_ctd`. Each is set through `setRegistryName(String)`, the same call as today, so the names resolve the same way they do now. Worlds or exported settings that refer to these types should still find them. I am not touching any codec's encoded shape either: every codec is still `Codec.unit(() -> instance)`, so a decorator still encodes to no payload and decodes to its shared instance.

Event order matters less than it first appears. The tree config only needs the decorator instances, which exist as soon as each class initializes. The type objects `tdt` are also created at class initialization, because the field initializers stay. The types are probably only looked up from the registry when a config is encoded, and that happens well after registration. Either order therefore works. If the biome event runs first, the classes initialize there and the decorator event later registers the already-built `tdt` objects. If the decorator event runs first, reading `CustomLeaveVineTreeDecorator.tdt` initializes the class right there. The new handler's comment says this so nobody reintroduces registration in a static block to "be safe".

A second run of the new event needs a decision. The static block ran only once per class initialization, so double registration was impossible before. `setRegistryName` refuses to overwrite an existing name, so a second delivery of the event would now throw. I mirror the existing biome guard: if `CustomLeaveVineTreeDecorator.tdt.getRegistryName()` is already set, the method returns and leaves the first registration in place. Checking one of the three is enough, because all three are named together in one method body. The guard comment in `registerBiomes` mentions "its decorator registrations", which will no longer happen there, so I trim that comment to the biome alone.

The second awkwardness is the cocoa decorator. The tree config builds a fresh `new CustomCocoaTreeDecorator()` while the codec hands back `instance`, so the object in the config and the object produced by decoding differ. I replace the fresh construction with `CustomCocoaTreeDecorator.instance`, matching the two vine decorators. After that, the config and the decoded value are the same object, and the codec's javadoc can say so instead of explaining the mismatch.

The third awkwardness is the cocoa chance. The constructor passes `0.2F` to the superclass, but the override of `func_225576_a_` compares `random.nextFloat() < 0.2F` with its own literal. As the existing comment warns, changing the constructor argument alone changes nothing. I add a private final `chance` field. A private constructor taking the chance calls `super(chance)` and stores it, and the public no-arg constructor delegates with `this(0.2F)`. The roll then becomes `random.nextFloat() < this.chance`. The superclass probability field is private to the vanilla class, which is why I keep my own copy rather than trying to read it back.

An example shows the behaviour is unchanged for the biome as it ships. With `instance` built through the no-arg constructor, `chance` is 0.2. A roll of 0.15 passes both the old `< 0.2F` and the new `< this.chance`, and a roll of 0.25 fails both. Per tree that is still about one in five, the filter on logs at most 2 above the first log is unchanged, and the per-side `<= 0.25F` draws are unchanged. So the first log at Y 64 with logs up to 78 still tries pods only beside 64, 65 and 66. The difference shows only for an instance made with another value. Constructed with 0.5 and given a roll of 0.3, the old code would skip the tree because it compared against 0.2, while the new code goes on to attempt pods. That matches what the constructor said.

The leaf decorator's codec is declared as `Codec<LeaveVineTreeDecorator>`, while the trunk and cocoa codecs use their own subclass types. I narrow it to `Codec<CustomLeaveVineTreeDecorator>`. The lambda already returns `instance` of that type, and `new TreeDecoratorType(codec)` is a raw construction, so nothing else moves. These classes are private, so no code outside the biome can depend on the field type.

Several comments become false and need rewriting. These are the file header's description of static-initializer registration, the note above the tree feature saying the types are "registered right here", the static block comments (which go away with their blocks), the leaf `tdt` javadoc pointing at "the static block", and the cocoa codec and constructor comments. Where a static block disappears, I leave a one-line comment or javadoc saying which event now registers that type under which name, so each decorator class still tells a reader where its type comes from.

`ForgeRegistries` stays imported, because the sound lookups in `registerBiomes` still use it. `RegistryEvent`, `SubscribeEvent` and `TreeDecoratorType` are already imported, so no import changes are needed. The `init` method and the surface, mob and noise settings are unrelated and stay as they are.

A test, or a manual check in a dev client, should confirm several things. After startup the tree decorator registry holds `gaga_lvtd`, `gaga_tvtd` and `gaga_ctd`, mapped to the `tdt` of the right classes. Encoding the biome's tree config and decoding it yields the same three shared instances, including the cocoa one. Firing the decorator registration twice does not throw and leaves the first registrations alone. Over many seeded trees, the share with cocoa attempts stays near 0.2, with pods appearing only beside logs no more than 2 above the first log.

@@ -3,8 +3,9 @@
  * biome registry event, stores it in the static field and registers it as solritec:gaga. Later,
  * init tags it END in the biome dictionary and adds it to Forge's ICY list. Its tree feature uses
  * three private decorator classes. Each one holds a shared instance, a unit codec returning that
- * instance and a TreeDecoratorType, and registers that type with Forge from its static
- * initializer, which first runs when registerBiomes touches the class.
+ * instance and a TreeDecoratorType. The same handler registers those three types during the tree
+ * decorator type registry event, so no registration depends on when a class happens to be
+ * initialized.
  */
 package solritec.world.biome;
 
@@ -82,10 +83,32 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types through the registry event meant for them, instead of
+		 * writing into that registry from class initializers in the middle of biome registration.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// A registry name can only be set once, so a second run leaves the first registrations
+			// as they are, just as the biome handler below does. All three are named together, so
+			// checking one is enough.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// The names stay gaga_lvtd, gaga_tvtd and gaga_ctd. Reading tdt initializes each class
+			// here if registerBiomes has not done so yet; either order works, since the tree config
+			// only needs the shared instances, and the types are only looked up when a config is
+			// encoded.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("gaga_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("gaga_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("gaga_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Guards against a second run, so the first biome and its decorator registrations stay
-			// as they are.
+			// Guards against a second run, so the first biome stays as it is.
 			if (biome != null)
 				return;
 			// The ambience combines a looping sound, a mood sound (ambient.cave with 5000, 8, 2),
@@ -110,15 +133,16 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
 			// Foliage placer with 2, 0 and 3, straight trunk with 15, 2 and 0, and two-layer size
-			// 1, 0, 1. Reading the two instance fields and constructing the cocoa decorator
-			// initializes those classes, so their decorator types are registered right here.
+			// 1, 0, 1. All three decorators are the shared instances their codecs return, so the
+			// config decodes back to the same objects. Their types are registered separately, in
+			// registerTreeDecoratorTypes.
 			// AtSurfaceWithExtraConfig(45, 0.1, 1) gives a base count of 45 with a 0.1 chance of 1
 			// extra.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_236291_c_.func_225566_b_(((new BaseTreeFeatureConfig.Builder(
 					new SimpleBlockStateProvider(Blocks.field_150402_ci.func_176223_P()),
 					new SimpleBlockStateProvider(Blocks.field_196602_ba.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),FeatureSpread.func_242252_a(0), 3),
 					new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-							CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))).func_225568_b_())
+							CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(45, 0.1F, 1))));
 			// The same noise-dependent feature as EndergagaBiome, but with 31 above the -0.8
 			// threshold instead of 2.
@@ -166,17 +190,15 @@
 		 * order, so this exists before codec and tdt.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() ->  instance);
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() ->  instance);
+		/**
+		 * Created with the class, but registered only by the handler's tree decorator type event,
+		 * under gaga_lvtd.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, at class initialization, after instance, codec and tdt exist; that
-			// happens inside registerBiomes.
-			tdt.setRegistryName("gaga_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		
-		/**
-		 * Returns this class's own tdt, the type registered in the static block.
+		
+		/**
+		 * Returns this class's own tdt, the type the handler registers as gaga_lvtd.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_(){
 			return tdt;
@@ -195,11 +217,8 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() ->  instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Same pattern as the leaf decorator, with the type named gaga_tvtd.
-			tdt.setRegistryName("gaga_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Same pattern as the leaf decorator: registered as gaga_tvtd by the handler's tree
+		// decorator type event.
 		
 		protected TreeDecoratorType<?> func_230380_a_(){
 			return tdt;
@@ -216,19 +235,26 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * registerBiomes builds a fresh object instead of using instance, but decoding still
-		 * yields this shared instance.
+		 * registerBiomes places this same instance in the tree config, so encoding and decoding the
+		 * config both end at one shared object.
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() ->  instance);
+		// Registered as gaga_ctd by the handler's tree decorator type event.
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("gaga_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+
+		/**
+		 * Chance per tree that any pods are attempted. The override below reads this field, so the
+		 * value given to the constructor is the one that takes effect.
+		 */
+		private final float chance;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below uses its own literal 0.2, so changing this argument alone does
-			// not change that chance.
-			super(0.2F);
+			this(0.2F);
+		}
+
+		private CustomCocoaTreeDecorator(float chance) {
+			super(chance);
+			this.chance = chance;
 		}
 		
 		protected TreeDecoratorType<?> func_230380_a_(){
@@ -236,9 +262,10 @@
 		}
 		
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			// One roll per tree gives about one tree in five any pods; a failed roll leaves the
-			// tree untouched and makes no further draws.
-			if (random.nextFloat() < 0.2F) {
+			// One roll against chance per tree; with the shared instance's 0.2 that gives about
+			// one tree in five any pods. A failed roll leaves the tree untouched and makes no
+			// further draws.
+			if (random.nextFloat() < this.chance) {
 				// logPositions must hold at least one entry, since get(0) is read first; its
 				// func_177956_o value is the reference height.
 				int firstLogY = logPositions.get(0).func_177956_o();
